The monitor list produced while a cabin custom view is active is wrong in two ways. Only the first source group of type CABIN_VIEW is read, so monitors that sit only in a second cabin view group never show up as playing cabin view. A monitor fed by more than one source is also listed once per source. The presenters that consume this list should get every monitor of every cabin view group, each exactly once, in the order it is first met. Behaviour when nothing is active or no cabin view group exists stays as today.

Today the use case zips the cabin custom views with the media source groups. If no custom view is active it returns an empty list. Otherwise it filters the source groups down to non-null entries whose type is "CABIN_VIEW" and takes `.first()`, wrapping the result in a Guava `Optional`. It then walks the sources of that single group and appends the ids of each source's monitors to an `ArrayList`. The comments say plainly that only the first matching group is used and that duplicates are kept, so the behaviour is deliberate. It is still the wrong answer to the question the class exists to answer: which monitors are playing cabin view.

The first weakness is `.first()`. Nothing about the type string makes a CABIN_VIEW group unique. If the cabin view sources are spread over two groups, any monitor that belongs only to the second group is silently reported as not playing cabin view. Whether that happens then depends on the order the repository returns groups in, which is not something a consumer can rely on. The second weakness is the plain `addAll` into a list. A monitor that receives more than one cabin view source appears several times. The factories for MediaTurnOffPresenter and OnDemandDevicesSelectionPresenter take this use case, so the list probably feeds selection or turn-off decisions per monitor. Repeated ids there are at best noise and at worst lead to double handling.

Take groups G1 and G2, both of type CABIN_VIEW, returned in that order. G1 has sources with monitors [m1, m2] and [m2], and G2 has one source with [m3]. With an active custom view the current code yields [m1, m2, m2]: m2 is repeated and m3 is missing. The result I want is [m1, m2, m3]. For a single group whose sources carry [m1, m2] and [m2], the current result is [m1, m2, m2] and the new one is [m1, m2].

The fix keeps the same filter, including the null check that protects the `getType` call, but collects all matches with `.toList()` instead of `.first()`. If that list is empty, the method returns the empty list exactly as the absent-`Optional` branch did. Otherwise it loops over every matching group and every source, and adds the transformed monitor ids into a `LinkedHashSet`. The set's contents are then copied into the `ArrayList` that is returned. The lambda still returns a `List<String>`, so the observable type and the callers are untouched.

I prefer a `LinkedHashSet` to a plain `HashSet`, or to deduplicating afterwards with a sort. It gives first-seen order for free, so a list without duplicates comes back in the same order as today, and where entries do differ the surviving ids stay in a predictable order for the UI. An alternative would be `FluentIterable.from(...).transformAndConcat(...)` followed by a distinct step. Guava's `FluentIterable` has no distinct operation short of `toSet()`, and that returns an `ImmutableSet` with first-occurrence order. That would work too, but a nested loop matches the existing style of the method and keeps the one-id-per-monitor rule obvious.

With `.first()` gone, the Guava `Optional` import is no longer used and goes away. `java.util.LinkedHashSet` and `java.util.Set` are imported instead. `FluentIterable`, `Lists` and `SourceGroup` are still needed.

Several comments become false and need mending. The class header says it returns the monitor ids "of every source in that group", and now it should speak of every such group and of each id appearing once. The note above the filter says only the first matching group is used. The comment above the loop gives the example [m1, m2, m2], which now becomes [m1, m2]. I update all three to describe the new behaviour, and I leave the comments about zip and the skipped lookup alone because they remain accurate.

Some edge cases need checking. A group with no sources contributes nothing, as before. If two groups are entirely identical, the result is the same as for one group. A null id from `getId` would already make the immutable `toList()` throw, as it does today, so that behaviour does not change. The early return for "no active view" still happens before any group is touched. The zip semantics are not part of this problem, so a new result still needs fresh emissions from both repositories.

A test should emit an active custom view together with two CABIN_VIEW groups that share a monitor, and assert on the exact list [m1, m2, m3]. That pins both the second group being included and the duplicate being dropped while first-seen order is kept. Further cases should cover a non-cabin group between the two that is ignored, a null entry in the group list, and the inactive and no-cabin-group paths still producing an empty list.

@@ -1,12 +1,11 @@
 /*
- * Works out which monitor ids belong to the cabin view source group while any cabin custom view is
+ * Works out which monitor ids belong to the cabin view source groups while any cabin custom view is
  * active. It zips the custom views with the source groups and, for each pair of emissions, returns
  * an empty list if nothing is active or no group has type CABIN_VIEW, else the monitor ids of
- * every source in that group.
+ * every source in every such group, each id once, in the order it is first met.
  */
 package com.landedex.gcms.client.interactor;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.landedex.gcms.client.executor.PostExecutionThread;
@@ -20,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,26 +60,30 @@
                         return monitorsIds;
                     }
 
-                    // The null check keeps getType from being called on a null entry; only the
-                    // first matching group is used.
-                    final Optional<SourceGroup> sourceGroupOptional = FluentIterable.from(mediaSourceGroups)
+                    // The null check keeps getType from being called on a null entry; every
+                    // matching group is used, since cabin view sources can be split over several.
+                    final List<SourceGroup> cabinViewSourceGroups = FluentIterable.from(mediaSourceGroups)
                             .filter(sourceGroup -> sourceGroup != null
                                     && "CABIN_VIEW".equals(sourceGroup.getType()))
-                            .first();
+                            .toList();
 
-                    if (!sourceGroupOptional.isPresent()) {
+                    if (cabinViewSourceGroups.isEmpty()) {
                         return monitorsIds;
                     }
 
-                    // Ids are appended per source without removing duplicates: sources with
-                    // monitors [m1, m2] and [m2] give [m1, m2, m2].
-                    for (Source source : sourceGroupOptional.get().getSources()) {
-                        List<String> monitorsId = FluentIterable.from(source.getMonitors())
-                                .transform(BaseElement::getId)
-                                .toList();
-                        monitorsIds.addAll(monitorsId);
+                    // A monitor fed by several sources or groups is reported once, where it is first
+                    // met: sources with monitors [m1, m2] and [m2] give [m1, m2].
+                    final Set<String> uniqueMonitorsIds = new LinkedHashSet<>();
+                    for (SourceGroup sourceGroup : cabinViewSourceGroups) {
+                        for (Source source : sourceGroup.getSources()) {
+                            List<String> monitorsId = FluentIterable.from(source.getMonitors())
+                                    .transform(BaseElement::getId)
+                                    .toList();
+                            uniqueMonitorsIds.addAll(monitorsId);
+                        }
                     }
 
+                    monitorsIds.addAll(uniqueMonitorsIds);
                     return monitorsIds;
                 });
     }
